The drum samples are loaded asynchronously, and the class keeps no record of which ones have finished decoding. The map of sample ids is full as soon as loading starts, so it looks complete even while nothing can sound yet. The app cannot hold a splash screen or show progress until the kit is ready, and a sample that fails to decode goes unnoticed. I want a way to ask, for one pad or for the whole kit, whether samples are ready, and whether any load failed. This state should reset when the sounds are released.

Today LoadTablaSongs builds a new SoundPool and a new HashMap. It then calls spSoundPool.load twelve times and puts each returned id under a button index from 0 to 11. The comment just above those calls already says the catch: load returns at once, and playing an id before decoding ends can produce no sound. Nothing in the class acts on that. Once LoadTablaSongs returns, mapSounds holds twelve entries, and those entries say nothing about readiness. A caller that checks mapSounds.size() or mapSounds.get(n) learns only that a load was started.

SoundPool itself reports readiness through OnLoadCompleteListener. It calls onLoadComplete once per sample with the sample id and a status, where 0 means success. The class never registers a listener, so that information is lost. The simplest complete fix is to register one in LoadTablaSongs, record the ids that finish with status 0, and count the ones that do not. Then a few static queries answer the questions a screen would ask.

The listener has to be set on the new pool before the first load call. Otherwise a very fast decode could finish before anyone is listening. So I place the registration right after the pool is constructed. Before it, I clear the loaded-id set and reset the failure counter. This matters because samples are tracked by id, and SoundPool numbers ids per pool, probably starting again from 1. Ids left from an earlier pool would make the new kit look ready before it is.

For the same reason, the listener ignores callbacks whose soundPool argument is not the current spSoundPool. If LoadTablaSongs ever runs again while the old pool is still delivering callbacks, a late success from the old pool could otherwise mark an id in the new pool as loaded. This identity check is best effort, because spSoundPool is a plain static field written by the loading thread. I leave that field as it is, since tests and callers read it directly.

Threading needs some care. LoadTablaSongs is called from StarterThread, which probably has no Looper of its own. SoundPool then delivers load callbacks on the main looper. The queries are most likely asked from UI code or from the starter thread polling. I therefore keep the ids in a Collections.synchronizedSet over a HashSet, and make the failure counter volatile. All callbacks arrive on one looper, so the increment on that counter never races with itself. Readers only need to see the latest value.

The public surface has four parts. isSoundLoaded(int) answers for one pad by looking up the button index in mapSounds and checking the set. getLoadedSoundsCount() counts how many mapped ids are in the set, which is what a progress bar needs. areAllSoundsLoaded() is true only when that count equals mapSounds.size(). hasLoadFailures() tells whether any callback reported a non-zero status. All of them return false or 0 while mapSounds is null, that is, before LoadTablaSongs has run. An index that is not in the map counts as not loaded, so isSoundLoaded(12) is false and never throws.

Counting only the ids that appear in mapSounds, rather than just taking the size of the set, keeps the answers tied to the current kit. I considered a simple counter incremented in the callback. It would drift if a stale callback slipped through or if an id were reported twice, and checking membership costs twelve lookups at most. The counter of failures is still a plain count, because a failed id never enters the map of ready samples and nothing else needs its identity.

A failed decode is also logged with the same "exampleTablabox" tag and "(Static)" prefix that releaseSounds uses, along with the sample id and status. As a result, a broken raw resource shows up in the log instead of a pad that stays silent. If load itself returns 0 for a resource it cannot open, that id will never be added to the set. The pad then simply reads as not loaded, which is the honest answer.

I deliberately leave playSound unchanged. Making it skip samples that are not yet loaded is tempting. But the Robolectric tests drive playback through the shadow pool and loop until a resource was played, and the shadow may never fire load callbacks unless a test asks it to. Changing playback would change what every existing caller gets. The new queries are opt-in: StarterThread or the splash screen can poll areAllSoundsLoaded() before moving on, and nothing that works today behaves differently.

releaseSounds still unloads by index and then releases the pool. After the release, it now also clears the set and resets the counter. A released pool cannot play, so reporting its samples as loaded would be wrong. I update the comment there to say so. I also update the class header comment to mention the tracking, and I rewrite the comment about asynchronous loading in LoadTablaSongs so it points to the new queries instead of only warning.

Here is an example. Right after LoadTablaSongs returns, before any callback has arrived, getLoadedSoundsCount() gives 0, areAllSoundsLoaded() gives false, and isSoundLoaded(0) gives false, while mapSounds.size() is already 12. After all twelve callbacks report status 0, the count is 12, areAllSoundsLoaded() is true, and hasLoadFailures() is false. If the sample under index 2 reports a non-zero status, the count stops at 11, areAllSoundsLoaded() stays false, isSoundLoaded(2) is false, and hasLoadFailures() is true. After releaseSounds, all four return to 0 or false. Today none of these states can be told apart at all.

A test in the style of KitTest should check the following. Immediately after LoadTablaSongs, nothing reads as loaded. Once the shadow pool is made to report completion for the twelve resources, the count reaches 12 and areAllSoundsLoaded() turns true. An out-of-range index reads as not loaded. A non-zero status sets hasLoadFailures(). After releaseSounds, everything reads as unloaded again. The existing assertion on twelve map entries must keep passing unchanged.

@@ -4,7 +4,9 @@
  * LoadTablaSongs, which creates the pool and loads twelve raw resources under keys 0–11. playSound
  * looks up a key and plays that sample at the media stream's current volume. releaseSounds unloads
  * samples by index and then releases the pool. GetScreenMeasure stores the display size that
- * GetDeviceX and GetDeviceY scale.
+ * GetDeviceX and GetDeviceY scale. Because SoundPool decodes samples asynchronously, the class
+ * also records which samples have finished loading, so callers can ask whether a pad or the whole
+ * kit is ready and whether any sample failed to load.
  */
 package arabic.drums.com;
 
@@ -17,7 +19,10 @@
 import android.view.Display;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Statics {
@@ -46,6 +51,16 @@
 	public static HashMap<Integer, Integer> mapSounds;
 	public static SoundPool spSoundPool;
 	public static Context contextApp;
+	
+	/**
+	 * Sample ids that SoundPool has reported as decoded with status 0. Filled by the listener that
+	 * LoadTablaSongs registers, emptied by LoadTablaSongs and releaseSounds.
+	 */
+	private static final Set<Integer> setLoadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Number of load callbacks with a non-zero status since the last LoadTablaSongs.
+	 */
+	private static volatile int nFailedLoads = 0;
 	
 	public static  int nDeviceHeight = 0;
 	public static  int nDeviceWidth = 0;
@@ -88,8 +103,10 @@
 		spSoundPool.unload(mapSounds.get(i));
 		
 		// A released pool cannot play again, so LoadTablaSongs has to create a new pool before the
-		// next playSound.
+		// next playSound; until then no sample counts as loaded.
 		spSoundPool.release();
+		setLoadedSamples.clear();
+		nFailedLoads = 0;
 		
 	}
 	
@@ -120,6 +137,45 @@
 	
 	}
 
+	/**
+	 * Tells whether the sample under button index nBtNo has finished decoding. Returns false before
+	 * LoadTablaSongs has run, for an index with no sample and for a sample that failed to load.
+	 */
+	public static boolean isSoundLoaded(int nBtNo) {
+		if (mapSounds == null) return false;
+		Integer nSampleId = mapSounds.get(nBtNo);
+		if (nSampleId == null) return false;
+		return setLoadedSamples.contains(nSampleId);
+	}
+	
+	/**
+	 * Number of samples of the current kit that have finished decoding, from 0 up to the number of
+	 * keys in mapSounds.
+	 */
+	public static int getLoadedSoundsCount() {
+		if (mapSounds == null) return 0;
+		int nLoaded = 0;
+		for (Integer nSampleId : mapSounds.values()) {
+			if (setLoadedSamples.contains(nSampleId)) nLoaded++;
+		}
+		return nLoaded;
+	}
+	
+	/**
+	 * True once every sample loaded by LoadTablaSongs has finished decoding.
+	 */
+	public static boolean areAllSoundsLoaded() {
+		if (mapSounds == null) return false;
+		return getLoadedSoundsCount() == mapSounds.size();
+	}
+	
+	/**
+	 * True if SoundPool reported a non-zero status for any sample since the last LoadTablaSongs.
+	 */
+	public static boolean hasLoadFailures() {
+		return nFailedLoads > 0;
+	}
+	
 	/**
 	 * Walks the tree depth-first and appends matches to parentDirs. If listFiles returns null,
 	 * because the path is not a directory or cannot be read, nothing is added.
@@ -148,8 +204,27 @@
 		spSoundPool = new SoundPool(MAX_PLAYED_SOUNDS, AudioManager.STREAM_MUSIC, 100);
 		mapSounds = new HashMap<Integer, Integer>();
 		
+		// Ids are numbered per pool, so state from an earlier pool must not leak into this one.
+		setLoadedSamples.clear();
+		nFailedLoads = 0;
+		
+		// The listener is set before the first load so that no completion is missed.
+		spSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (soundPool != spSoundPool) return; // late callback from a replaced pool
+				if (status == 0) {
+					setLoadedSamples.add(sampleId);
+				} else {
+					nFailedLoads++;
+					Log.w("exampleTablabox", "(Static) Sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
+		
 		// SoundPool.load works asynchronously, so the returned id exists at once, but playing it
-		// before decoding has finished can produce no sound.
+		// before decoding has finished can produce no sound; isSoundLoaded and areAllSoundsLoaded
+		// tell when a sample is ready.
 		mapSounds.put(0, spSoundPool.load(contextApp, TABLA_SOUND01, 1));
 		mapSounds.put(1, spSoundPool.load(contextApp, TABLA_SOUND02, 1));
 		mapSounds.put(2, spSoundPool.load(contextApp, TABLA_SOUND03, 1));
